When someone opens an auction, the minimum offer and minimum auto-bid are used only if no amount was entered. An amount that was entered but lies below its minimum is sent as it stands, even though the minimum is already known on the client. We want submitting to optionally bring such amounts up to their minimums. The screen should also be able to find out beforehand whether an amount is too low, so that it can ask the user first. Submitting without this choice must send the same amounts as today, and the entered amounts in the state must not be rewritten.

submitOpenEllaRa builds its request from localState, a single snapshot of state.value. The offer is currentOffer ?: minimumOffer, and the auto-bid, when enabled, is autoBidValue ?: minimumAutoBid. The elvis operator only reacts to null, so each minimum acts as a default for an empty field and never as a lower bound. An entered amount under its minimum goes into the OpenEllaRaRequest unchanged, and such a request probably comes back as a Failure. The user then gets a mapped error type for something the state could have told them before the call.

Two examples show the gap. With minimumOffer at 500 and currentOffer null, the request carries 500. With minimumOffer at 500 and currentOffer at 450, it carries 450. An empty field therefore yields a better request than a slightly low one. The auto-bid has the same problem: with autoBidEnabled true, minimumAutoBid at 550 and autoBidValue at 520, the request carries 520.

I don't want to raise amounts unconditionally. Offering more than the user typed commits them to a higher figure, so the caller has to ask for it. A Boolean parameter raiseToMinimum, defaulting to false, does that: a plain submitOpenEllaRa() call still compiles and sends the same amounts. Code that passes the function as a reference rather than calling it should also keep working where a no-argument function type is expected, but that is worth checking when the module is built.

The caller also needs to know when the choice is worth offering. If the screen compared the amounts itself, the rule would live in two places, and it would be easy to forget that a disabled auto-bid is never sent. So I add hasAmountBelowMinimum next to the submit action. It returns true when currentOffer is below minimumOffer, or when auto-bid is enabled and autoBidValue is below minimumAutoBid. Both it and the raising go through one private comparison, isBelow, so the question and the adjustment cannot disagree about what counts as too low.

With raiseToMinimum set to true, the offer of 450 against a minimum of 500 becomes 500, and the auto-bid of 520 against 550 becomes 550. An offer of 700 stays 700, and one of exactly 500 stays 500, because isBelow uses a strict less-than. A null amount is not below anything, so raisedTo returns null and the existing fallback still supplies the minimum. With autoBidEnabled false, the request still carries null for autoBid whatever autoBidValue holds, because the surrounding if is unchanged.

I considered writing the raised amounts back into state, so that the form would show what was sent. That would overwrite what the user typed, and after a failed submission they would find a number they never entered. Computing the amounts only for the request avoids that, and the new lines never write to state. The cost is that the screen has to tell the user about the raise itself, which is what the check beforehand is for.

The order of reads matters a little. hasAmountBelowMinimum takes its own snapshot, so a minimum could move between the check and the submission. That is harmless for the request: the raise happens inside submitOpenEllaRa against the minimums in localState, the same snapshot that supplies the entered amounts. At worst, the earlier answer is out of date by the time the user confirms. The function is also a plain read rather than something to observe, so a screen that wants a live hint has to call it again when the state changes.

The two private helpers are generic over Comparable, because the offer and the auto-bid need the same comparison and nothing about it depends on the numeric type. They accept a nullable amount and a nullable minimum; when either is missing, there is nothing to compare and the amount is returned as it was. Keeping ?: at the point where the request is built leaves the existing fallback visible there. The comment above the request gets one more sentence, since it has to say that raising comes before the fallback.

A test should pin down the default first: an offer of 450 against 500 is still sent as 450 when no argument is given. With the option on, it should cover amounts below, equal to and above the minimum, a null offer, and a low auto-bid both enabled and disabled. It should assert that currentOffer and autoBidValue in the state are the same after submission as before. For hasAmountBelowMinimum, the case most worth having is a low auto-bid with auto-bid switched off and a sufficient offer, which has to return false.

@@ -2,7 +2,8 @@
  * View-model actions for opening an auction on a player. Loading fetches the player by id; on
  * success it collects the market flow with that player, and on failure it clears the player and
  * stores the error message. Submitting sends a request built from current state and marks
- * completion on either outcome.
+ * completion on either outcome. On request, it raises entered amounts that lie below their minimums,
+ * and the screen can check for such amounts before submitting.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -42,8 +43,14 @@
 
 /**
  * This clears operationCompleted before submitting. Both the success and failure branches set it back to true.
+ *
+ * With [raiseToMinimum], an entered offer or auto-bid below its minimum is sent as that minimum.
+ * Only the request is affected: the entered amounts in state stay as the user typed them. By
+ * default, entered amounts are sent unchanged.
  */
-internal fun OpenEllaRaViewModel.submitOpenEllaRa() = viewModelScope.launch {
+internal fun OpenEllaRaViewModel.submitOpenEllaRa(
+    raiseToMinimum: Boolean = false
+) = viewModelScope.launch {
     state.update {
         it.copy(operationCompleted = false)
     }
@@ -51,17 +58,29 @@
     // even if state changes during the call.
     val localState = state.value
 
+    val enteredOffer = if (raiseToMinimum) {
+        localState.currentOffer.raisedTo(localState.minimumOffer)
+    } else {
+        localState.currentOffer
+    }
+    val enteredAutoBid = if (raiseToMinimum) {
+        localState.autoBidValue.raisedTo(localState.minimumAutoBid)
+    } else {
+        localState.autoBidValue
+    }
+
     // Missing values fall back: player id becomes -1, and offer becomes minimumOffer. With
     // auto-bid enabled, autoBid becomes minimumAutoBid; disabled, it is null. Without a promised
-    // player, both promise fields are null.
+    // player, both promise fields are null. Any raising above happens before these fallbacks and
+    // leaves missing amounts missing.
     val response = marketKeyHolder.repository
         .openEllaRa(
             leagueId = leagueId,
             marketId = marketId,
             openEllaRaRequest = OpenEllaRaRequest(
                 soccerPlayerId = localState.soccerPlayer?.id ?: -1,
-                offer = localState.currentOffer ?: localState.minimumOffer,
-                autoBid = if (localState.autoBidEnabled) localState.autoBidValue ?: localState.minimumAutoBid else null,
+                offer = enteredOffer ?: localState.minimumOffer,
+                autoBid = if (localState.autoBidEnabled) enteredAutoBid ?: localState.minimumAutoBid else null,
                 promiseVelvoVelPlayerId = localState.promiseVelvoVelPlayer?.playerId,
                 promiseVelvoVelCost = localState.promiseVelvoVelPlayer?.velvoVelPrice
             )
@@ -85,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Tells whether an entered amount lies below its minimum, so that the screen can ask the user before
+ * submitting with raiseToMinimum. A disabled auto-bid is never sent, so it does not count.
+ */
+internal fun OpenEllaRaViewModel.hasAmountBelowMinimum(): Boolean {
+    val localState = state.value
+    return localState.currentOffer.isBelow(localState.minimumOffer) ||
+        (localState.autoBidEnabled && localState.autoBidValue.isBelow(localState.minimumAutoBid))
+}
+
+// A missing amount or minimum leaves nothing to compare, so it never counts as below.
+private fun <T : Comparable<T>> T?.isBelow(minimum: T?): Boolean =
+    this != null && minimum != null && this < minimum
+
+private fun <T : Comparable<T>> T?.raisedTo(minimum: T?): T? =
+    if (this.isBelow(minimum)) minimum else this
